Content that does not fit the space a screen is given is cut off, with no way to reach it. The 2FA setup info, the promotion details, the skill games list and the SPID registration options stop at the bottom edge, so a long message, a long game list or the last option can be lost on a small display or with a large font. The sports host's tabs have the same problem sideways. Make all of it reachable by scrolling, and bring the current route's tab into view when it is outside. Content that fits must look and respond as before.

The four screens draw their content in a plain `Column`, and the sports host draws its tabs in a plain `Row`. Neither layout scrolls. A `Column` measures its children in order and gives each one only the height that is left, so once the space is used up, later children get a maximum height of zero. A `Row` does the same with width. Nothing fails and nothing is logged; the content simply is not there for the user.

The skill games list shows this most clearly. Take a height of 600 units and 40 names that each need 24. The present `Column` fits 25 names, and the remaining 15 are measured with no height left. With a scrolling column the content is measured at its full 960, and the user can scroll through the missing 360. The setup info loses text in the same way: a title of 24 and a message of 900 in the same 600 leave the message only 576, so its end is never drawn. In the options screen the loss is worse, because the texts at the bottom are themselves the actions.

The simplest fix would be to put `verticalScroll` on each `Column`. The catch is that Compose throws an `IllegalStateException` when a vertically scrollable layout is measured with an unlimited maximum height, which happens when the parent already scrolls. These screens are drawn wherever the caller hands over its composer, and I can't assume that every parent limits the height. A plain `Column` works in both situations today, so the replacement has to as well.

I therefore want one private `ScreenColumn` that reads its constraints and scrolls only when the height is bounded. With an unlimited height it falls back to the ordinary `Column`, which takes its full height and leaves scrolling to the parent. `BoxWithConstraints` supplies exactly that information. Its cost is that it composes the content during measurement and does not support intrinsic measurements. For a few whole screens that is acceptable, but I would not use it for small rows.

Adding a box around the column could change the layout, because a box normally drops the minimum size before it measures its children. If the parent forces a screen to fill the display, the inner column would then shrink to its content. I pass `propagateMinConstraints = true` so that the column still receives the minimum width and height that it gets now. For content that fits, the scroll range is zero and the positions are the same as before.

In the promotion details the whole `Column` is clickable and sends the state. I pass that modifier to `ScreenColumn`, which puts it on the outer box, so the clickable area stays the area of the screen and does not move with the content. A tap still sends `state`. A drag that scrolls is consumed by the scrolling column inside, so it does not end as a click. The setup info's own `modifier ?: Modifier` goes to the outer box in the same way, which keeps a caller's padding or size around the viewport.

I considered a `LazyColumn` for the skill games, since it composes only the visible names. It also throws under an unlimited height, so it would need a second code path, and the rows are single texts. Using the same column for all four screens is easier to follow. If the game list turns out to be very long, changing that one screen later is a small step.

The host's tabs need a little more than scrolling. Suppose the host is 400 wide and has six tabs of 100 each. The present `Row` gives the first four all the width, and the fifth and sixth get none. If the row could scroll but always opened at its start, a host whose current route is the sixth tab would still open without showing that tab. So the row should start at the current route's tab and follow it when the route changes.

For that I use a `LazyRow`, because its state can start at an item index and can scroll to one. In the example the index is 5. The list fills the space before the last item, so the third to sixth tabs are shown. If the route then changes to the first tab, index 0 is outside the viewport and the row animates to it. If the new tab is already completely visible, the row stays where it is, so tapping a visible tab does not make the others jump.

The current route is `navigation.current ?: route`, the same value the host already displays, so I compute it once and use it for both the text and the tabs. It may be a route that has no tab. `indexOf` then returns -1, the row starts at 0, and the effect does nothing. An empty list also starts at 0 and draws nothing. I don't set item keys, because duplicate keys would throw, and the tab row should not depend on its caller having removed repeats. The `LazyRow` does need a bounded width; a host that fills a screen probably always has one, but that is worth checking where it is embedded.

The scroll positions come from `rememberScrollState` and `rememberLazyListState`, so they survive recomposition and are saved along with the rest of the composition's saveable state. The signatures of the `render` functions stay as they are, and so do the events: a tab still sends its route, back still sends `"back"`, and the setup and option texts still call the same actions. No caller has to change.

Compose UI tests should pin down both directions. In a short fixed-height box, scrolling to the last game, to the end of a promotion description and to the third option should succeed, and tapping that option should call `third`. The same screens inside a vertically scrolling parent should compose without an exception. For the host, a narrow width with the last route current should show the last tab at once, changing to the first route should bring the first tab into view, and a route without a tab should leave the row at its start.

@@ -11,12 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -61,6 +69,41 @@
 @Suppress("UNCHECKED_CAST")
 private fun Function2<*, *, *>.draw(composer: Composer) = (this as (Composer, Int) -> Any?)(composer, 0)
 
+/**
+ * A whole screen's column: it scrolls when its content is taller than the height it is given. In a parent
+ * without a height limit it takes its full height and leaves the scrolling to that parent, because Compose
+ * rejects a vertical scroll of unlimited height.
+ */
+@Composable
+private fun ScreenColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The minimum size is passed on so that the column fills a forced size as a plain Column does.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(scroll, content = content)
+    }
+}
+
+/**
+ * The sports host's tabs: a row that scrolls sideways when the tabs are wider than the host. It starts at the
+ * tab of the [current] route and scrolls to it when the route changes to a tab that is not fully in view.
+ */
+@Composable
+private fun HostTabs(tabs: List<String>, current: String, onTab: (String) -> Unit) {
+    // -1 when the current route has no tab: the row then starts at its first tab and stays where it is.
+    val index = tabs.indexOf(current)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = index.coerceAtLeast(0))
+    LaunchedEffect(index) {
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any { item ->
+            item.index == index && item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+        }
+        if (index >= 0 && !inView) listState.animateScrollToItem(index)
+    }
+    LazyRow(state = listState) {
+        items(tabs) { tab -> Text(tab, Modifier.clickable { onTab(tab) }) }
+    }
+}
+
 /** The composer a case is handed, under the two names the bundle casts it to. */
 typealias ComposerHost = Composer
 
@@ -171,7 +214,7 @@
     fun render(modifier: Modifier?, state: Pin2faSetupInfoUiState, first: Boolean, second: Boolean, onAction: Function0<*>, onResult: Function1<*, *>,
                composer: Composer, changed: Int, defaults: Int) = composeHere(composer) {
         @Suppress("UNCHECKED_CAST") val result = onResult as (Any?) -> Any?
-        Column(modifier ?: Modifier) {
+        ScreenColumn(modifier ?: Modifier) {
             Text(state.title, Modifier.clickable { onAction() })
             Text(state.message, Modifier.clickable { result(state.title) })
         }
@@ -255,7 +298,7 @@
     @JvmStatic
     fun render(state: PromotionDetailsUiState, onEvent: Function1<*, *>, composer: Composer, changed: Int) = composeHere(composer) {
         @Suppress("UNCHECKED_CAST") val send = onEvent as (Any?) -> Any?
-        Column(Modifier.clickable { send(state) }) {
+        ScreenColumn(Modifier.clickable { send(state) }) {
             Text(state.title)
             Text(state.description)
         }
@@ -334,8 +377,9 @@
         @Suppress("UNCHECKED_CAST") val send = onEvent as (Any?) -> Any?
         Column(modifier) {
             if (canGoBack && !isRoot) Text(navigator, Modifier.clickable { send("back") })
-            Text(navigation.current ?: route)
-            if (showTabs) Row { routes.forEach { tab -> Text(tab, Modifier.clickable { send(tab) }) } }
+            val current = navigation.current ?: route
+            Text(current)
+            if (showTabs) HostTabs(routes, current) { tab -> send(tab) }
         }
     }
 }
@@ -349,7 +393,9 @@
     private val view: ComposeView,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeHere(composer) {
-        Column { (uiState.value as SkillGamesUiState).games.forEach { Text(it) } }
+        ScreenColumn {
+            (uiState.value as SkillGamesUiState).games.forEach { Text(it) }
+        }
     }
 }
 
@@ -413,7 +459,7 @@
     @JvmStatic
     fun render(state: SpidRegistrationOptionsUiState, first: Function0<*>, second: Function0<*>, third: Function0<*>, composer: Composer, changed: Int) =
         composeHere(composer) {
-            Column {
+            ScreenColumn {
                 Text(state.header.title)
                 listOf(first, second, third).forEachIndexed { index, action ->
                     state.options.getOrNull(index)?.let { Text(it, Modifier.clickable { action() }) }
